The intrusion-area screen decides whether the user changed anything by comparing the joined selection, such as "0,3,7", with the camera's stored string as plain text. A stored value written in another order, with spaces or with a repeated cell is reported as changed although the same cells are selected. That triggers a needless save dialog on back and lets an identical setting be sent again. Also, after a save the screen still compares against the value loaded when it opened, so pressing back right after saving asks to save again. Change detection should compare the selected cells themselves, and a successful save should become the new reference point.

Today the controller keeps the selection as a list of cell indexes and, in isSettingsChanged, sorts that list, turns it into text with toString and strips the brackets and spaces. It then compares the result with _prevSelectedArea using equalsIgnoreCase. _prevSelectedArea is the camera's intrusion-area string, read once in the constructor and never touched again. The save path in onClick calls saveSettingsToCamera, which builds the same joined string and stores it on the camera model, and then calls saveSettingsToServer(107).

The first weakness is that the comparison is purely textual while the thing being compared is a set of cells. The joined form this class builds is always sorted, comma-separated and free of spaces. The camera's string need not be. When the fragment loads the stored value it trims each index before parsing it, which suggests that spaces around the indexes really do occur. Take a stored value of "3, 0,7". The fragment selects cells 3, 0 and 7. If the user touches nothing and presses back, isSettingsChanged sorts the list to [0, 3, 7] and builds "0,3,7". "0,3,7".equalsIgnoreCase("3, 0,7") is false, so the method reports a change and the save dialog appears for a screen the user never altered. Pressing save would send the identical setting to the server as row 107. A stored "0,3,7,3" gives the same false positive, because the list itself never holds duplicates.

The second weakness is that the baseline goes stale. After a successful save, _prevSelectedArea still holds the value from construction. If the user saves and then presses back, isSettingsChanged compares the new selection with the old string, finds them different, and offers to save again. That is the opposite of what just happened.

For the first problem I want to compare cells, not characters. I will parse the camera's string into a set of integers. I split on commas, trim each part, skip empty parts and put the numbers into a HashSet. The current selection goes into a HashSet too, and the result is the set equality. Order, spaces and repeats then stop mattering. With that, "3, 0,7" and "0,3,7,3" both give {0, 3, 7}, equal to the selection, so isSettingsChanged returns false. An empty stored string gives an empty set, which equals an empty selection, just as "".equalsIgnoreCase("") did before.

A tempting shortcut is to normalise the stored string with more replace calls and keep comparing text. That handles spaces but not order or repeats, and it would grow into a string-munging routine that still does not express "same cells". Sorting the stored indexes and re-joining them is closer, but it still needs the parse, and once the parse exists the set comparison is simpler and obviously right.

I do not want the parse to silently reinterpret values it does not understand. If the stored string is null, or holds a token that is not a number, or holds a number outside 0 to 11, the parser returns null. The comparison then falls back to the old text test of the joined form against _prevSelectedArea. For all such values the outcome is exactly what it is today. A null baseline still reports a change, because equalsIgnoreCase(null) is false. Something like "abc" still differs from any joined selection. The range 0 to 11 matches the twelve grid cells that setDefaultArea fills. I give the upper bound a named constant for the parser only and leave setDefaultArea's loop alone, since that is not part of this change.

The joined-string building appears twice today, once in isSettingsChanged and once in saveSettingsToCamera, with a comment that tells the reader to keep them in step. I pull it into one private method, formatAreaSelected, which still sorts _areaSelected in place before joining. The fallback comparison and saveSettingsToCamera both use it. The stored format stays exactly as it is, for example "0,3,7" or an empty string for no cells, so nothing the camera or server reads changes. The in-place sort that isSettingsChanged performs today is also kept, because the comparison still goes through formatAreaSelected first. getAreaSelected hands out the live list, so a caller that relies on the list being sorted after a comparison sees no difference.

For the second problem, the iv_save branch, after saveSettingsToCamera has run, sets _prevSelectedArea from getIntrusionAreaValue. That is the string the camera model now holds, in this class's own joined form. I set it before saveSettingsToServer, so any check that the server notifier triggers already sees the new baseline. If the server call fails, the camera model has already been overwritten with the new value today. Making the baseline agree with the model is therefore consistent with the rest of the screen. Whether the base controller's notifier restores anything on failure still has to be checked; if it does, it probably goes through the camera model, not this field.

I deliberately do not move the baseline inside saveSettingsToCamera itself. The fragment calls setDefaultArea followed by saveSettingsToCamera on its own, apparently to fill in a default of all twelve cells when the camera has none. Only the local model is written at that point, not the server. If saveSettingsToCamera also moved the baseline, the screen would then consider the default already saved and never prompt for it. Keeping the refresh in the save branch preserves that flow: the default still differs from the baseline read at construction and still counts as a change.

Take a second example with the baseline fix. The camera holds "0,3,7". The user adds cell 11 and presses save. isSettingsChanged builds "0,3,7,11" and parses {0, 3, 7}; the sets differ, so the change is saved and _prevSelectedArea becomes "0,3,7,11". The user then presses back. Today the comparison is against "0,3,7", so the dialog appears again. With the change it is against "0,3,7,11", the sets match, and gotoPreviousScreen is called. The offline short-circuit at the top of isSettingsChanged is untouched, so an offline camera still reports no change, still shows the toast on save and still leaves directly on back.

Edge cases to keep in mind follow from the parse rules. Trailing or doubled commas, as in "0,,3,", leave empty parts that are skipped, giving {0, 3}. A leading plus sign parses as the number, which is harmless. Negative numbers and 12 or above fall back to text comparison, so they keep counting as different from any selection. The user can then save a well-formed value over them, as today.

Tests should pin down several things. A stored "3, 0,7" with selection 7, 0, 3 reports no change. A stored "0,3,7,3" with selection 0, 3, 7 reports no change. An empty string with an empty selection reports no change, while null reports a change. A stored "0,12" reports a change for any selection. saveSettingsToCamera still stores "0,3,7" for a selection entered as 7, 0, 3. After the save branch runs, a second call to isSettingsChanged returns false. After setDefaultArea plus saveSettingsToCamera on a camera with an empty value, isSettingsChanged still returns true.

Finally, the comments that describe the old behaviour become false and need mending. The class header says the selection is compared with the string from construction. The field comment says the baseline is compared against the joined form. The comment in saveSettingsToCamera refers to matching formatting. Each is rewritten to describe cell-by-cell comparison, the fallback and the baseline moving on save. I also import HashSet and Set for the new helpers.

@@ -3,8 +3,9 @@
  * selection into the comma-joined string stored as the camera's intrusion area. Cell clicks go to
  * the fragment's updateUI, while the public add, remove and query methods maintain the selection
  * list. Select-all and clear-all change both the fragment and the list but not the camera. The
- * selection is compared with the string read from the camera at construction. Saving writes the
- * new string into the camera model and sends row 107 to the server.
+ * selection is compared, cell by cell, with the string read from the camera at construction, and
+ * that reference moves to the saved value after each save. Saving writes the new string into the
+ * camera model and sends row 107 to the server.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class IntrusionAreaController extends SettingsBaseController implements View.OnClickListener {
 
@@ -29,10 +32,16 @@
      */
     private ArrayList<Integer>_areaSelected = new ArrayList<Integer>();
     /**
-     * The camera's intrusion-area string from construction, compared against the comma-joined form
-     * that this class builds.
+     * The camera's intrusion-area string from construction, replaced by the saved value after each
+     * save. A well-formed value is compared with the selection as a set of cells; anything else is
+     * compared as text against the comma-joined form that this class builds.
      */
     private String _prevSelectedArea;
+    /**
+     * Highest cell index of the intrusion grid; a stored value naming a cell above it is not read
+     * as a set of cells.
+     */
+    private static final int LAST_AREA_INDEX = 11;
 
     public IntrusionAreaController(FragmentIntrusionArea fragment) {
         super(fragment);
@@ -110,6 +119,9 @@
                     _fragmentIntrusionArea.changeSaveButtonState(false);
                     registerNotifier();
                     saveSettingsToCamera();
+                    // The saved value becomes the new reference, so going back right after a save
+                    // does not offer to save the same selection again.
+                    _prevSelectedArea = getIntrusionAreaValue();
                     saveSettingsToServer(107);
                 } else {
                     Toast.makeText(_fragmentIntrusionArea.getActivity(), _fragmentIntrusionArea.getString(R.string.lbl_settings_not_changed), Toast.LENGTH_LONG).show();
@@ -160,23 +172,75 @@
         if ( isOffline )
             return false;
 
-        // Sorting makes the order of selection irrelevant: picking 7, 0 and 3 gives [0, 3, 7], and
-        // the replace calls turn that into "0,3,7".
-        Collections.sort(_areaSelected);
-        String res = _areaSelected.toString().replace("[", "").replace("]", "").replace(" ", "");
-
-        return (!res.equalsIgnoreCase(_prevSelectedArea));
+        // Neither the order of selection nor the way the camera's value is written matters: picking
+        // 7, 0 and 3 matches a stored "0,3,7" as well as "3, 0,7" or "0,3,7,3".
+        return !isSameAsPrevious();
     }
 
     @Override
     public void saveSettingsToCamera() {
 
-        // Uses the same formatting as isSettingsChanged, so a saved value has the form the
-        // comparison builds.
+        // Always stores the sorted comma-joined form, such as "0,3,7", which isSettingsChanged
+        // reads back as the same set of cells.
+        String res = formatAreaSelected();
+
+        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+        VCCameraList.getInstance().getCameraById(cameraId).setIntrusionArea(res);
+    }
+
+    /**
+     * Builds the comma-joined form stored on the camera, such as "0,3,7", after sorting the list
+     * in place; an empty selection gives an empty string.
+     */
+    private String formatAreaSelected() {
         Collections.sort(_areaSelected);
-        String res = _areaSelected.toString().replace("[", "").replace("]", "").replace(" ", "");
-
-        String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCameraList.getInstance().getCameraById(cameraId).setIntrusionArea(res);
+        return _areaSelected.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * Compares the current selection with the reference value. A value made only of cell indexes
+     * is compared as a set of cells; anything else is compared as text with the joined form, as
+     * before.
+     */
+    private boolean isSameAsPrevious() {
+        String res = formatAreaSelected();
+        Set<Integer> previous = parseArea(_prevSelectedArea);
+        if ( previous == null )
+            return res.equalsIgnoreCase(_prevSelectedArea);
+
+        return previous.equals(new HashSet<Integer>(_areaSelected));
+    }
+
+    /**
+     * Reads a stored intrusion-area string as a set of cell indexes. Order, spaces, repeated
+     * indexes and empty entries are ignored, so "7, 0,3" and "0,3,7,3" both give {0, 3, 7}, and an
+     * empty string gives an empty set. Returns null when the value is null or holds anything other
+     * than indexes 0 to LAST_AREA_INDEX, because such a value cannot be matched cell by cell.
+     */
+    private static Set<Integer> parseArea(String area) {
+        if ( area == null )
+            return null;
+
+        Set<Integer> cells = new HashSet<Integer>();
+        String[] parts = area.split(",");
+        for ( String part : parts ) {
+            String trimmed = part.trim();
+            if ( trimmed.length() == 0 )
+                continue;
+
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if ( index < 0 || index > LAST_AREA_INDEX )
+                return null;
+
+            cells.add(index);
+        }
+
+        return cells;
     }
 }
